When the karaoke hall of fame on the home screen gets a locally modified state, only its list is refreshed. If that state is done while the user is pulling to refresh, this stream never reports in, so the refresh indicator can keep waiting. If the state is empty, the section stays on screen with nothing in it. A local modification should count towards finishing the refresh and should show or hide the section like any other hall of fame update, but it must still leave the user's scroll position alone. The other home streams should behave as they do today.

The hall of fame branch does three jobs for an ordinary update. It scrolls the list to the top and submits the new entries with a commit callback, it sets the visibility of the section from the state, and it checks whether a running pull to refresh can be marked as finished for this stream. For a local modification it does only a part of the first job: it submits the list and then returns.

The return is the cause of the problem. It sits inside the block that updates the section, but it leaves the whole handler. Whoever wants to avoid jumping the list to the top gets, as a side effect, no visibility update and no refresh check. Only the first of those three is a sensible thing to skip when the user has just changed something in place.

The present lines even disagree with themselves. The test of getLocalModify stands inside the check that fameHallBinding is non-null and listed in itemLayoutBindings. If the section is absent, a local modification falls past that block and reaches the refresh check, so slot 10 is set when the state is done. If the section is present, the same update with the same state sets nothing. Whether the refresh can finish should not depend on whether the section happens to be laid out.

This matters because LiveData does not promise that every value is seen. Values posted in quick succession collapse to the last one, and an observer whose owner is stopped receives only the latest value when it starts again. A refreshed hall of fame followed by a local modification can therefore arrive as just the local modification. That is then the only done state this stream delivers, and it is the one that gets ignored.

The same holds for visibility. The home screen registers this observer with its view lifecycle owner, so a recreated view is handed the current value again. If that value is a local modification, the new section gets its entries but no decision about being shown, and it keeps whatever visibility its layout starts with.

Take a concrete input: the swipe layout is refreshing, the section is listed, and a state arrives with getLocalModify true, isDone true, isEmpty false and three entries. Today the three entries are submitted and the handler returns, so slot 10 keeps its value and finishRefresh is not called from here. With the new lines the three entries are submitted in the same way, the root is set to 0, which is visible, slot 10 becomes 1 and finishRefresh is called once.

A second input: nothing is refreshing, the section is on screen, and a local modification arrives whose state is empty, with an empty list. Today the adapter is emptied and the section stays visible without rows. With the new lines the root is set to 8, which is gone. The refresh check runs but does nothing, because isRefreshing is false.

The smallest remedy is to copy the visibility call and the refresh check in front of the return. I don't want that, because it leaves two versions of each rule in one branch, and the next early exit would cause the same trouble. Instead the section update becomes a method of its own, updateHallOfFame. Leaving it early, as it does when the section is absent, then only leaves the section update, and the branch goes on to the refresh check in every case.

Inside that method the local flag decides one thing: how the list is submitted. A local modification uses the plain submitList, and any other update scrolls to position 0 and submits with the TabScrollRunnable callback, exactly as now. I keep the callback away from the local path because, going by its name, it probably scrolls as well, and holding the position is the whole point of that path. The visibility line follows both paths and keeps its present rule, so only an empty state hides the section, whatever the list size.

The refresh check itself is written out once per stream, with only the slot number differing. I move it into finishRefreshIfDone, which takes the done flag and the slot, so that each branch ends in one call that is easy to see and hard to jump over by accident. It takes a boolean because the streams carry different state classes and the done flag is all it needs. The order of evaluation stays the same: the done flag first, then isRefreshing.

With the check in one place, bare slot numbers at the call sites would say little. The comment that lists them sits in the posts branch, away from the streams it describes. Four private constants hold the values 2, 13, 7 and 10, and the remark that HomeObserver uses 5 and 11 moves next to them. The values must not change, since that other observer and the listener probably work on the same flags.

One consequence deserves a thought. If the user modifies an entry during a refresh, before the fresh data arrives, the state may still carry a done flag from the previous load, and slot 10 would then be set a little early. I accept that. The check already trusts isDone for every ordinary update, and the later result is still submitted when it comes. It remains to be checked how the local modification is built from the earlier state, but a slightly early finish is milder than an indicator that waits for a report that never comes.

For posts, topic meetups and short-form items nothing changes in effect: the same condition leads to the same slot and the same finishRefresh call. The constructor and the public fields keep their form, so the registrations in the home screen go on working as they are. The class comment needs a correction too, since it says that lists are always scrolled to the top and does not mention the local case.

Tests should pin down the local path first: a done local modification during a refresh sets slot 10 and calls finishRefresh, an empty one hides the section, and neither scrolls the list nor uses a commit callback. An ordinary update should still scroll to 0 and submit with the callback. One more case should cover a local modification while the section is not listed, which must finish the refresh without touching the adapter. A final check that the other three streams still set slots 2, 13 and 7 guards against a mix-up of the constants.

@@ -3,9 +3,10 @@
  * a refresh trigger, 1 posts, 2 topic meetups, 3 a deep-link result, 4 today's short-form items,
  * and any other value the karaoke hall of fame. A section is updated only while its binding is
  * non-null and still listed in itemLayoutBindings. Its list is scrolled to the top and new data is
- * submitted to the fragment's ListAdapters with commit callbacks. When a state is done while the
- * swipe layout is refreshing, the stream's own refreshFlags slot is set and finishRefresh is
- * called.
+ * submitted to the fragment's ListAdapters with commit callbacks, except that a local modification
+ * of the hall of fame leaves the scroll position alone. When a state is done while the swipe
+ * layout is refreshing, the stream's own refreshFlags slot is set and finishRefresh is called; a
+ * local modification counts here like any other update.
  */
 package com.skt.jumpvr.fragment;
 
@@ -42,6 +43,13 @@
 	 */
 	public final int kind;
 	public final HomeFragment fragment;
+
+	// Slots of the fragment's refreshFlags, one for each stream that takes part in a pull to
+	// refresh. HomeObserver uses 5 and 11.
+	private static final int REFRESH_SLOT_POSTS = 2;
+	private static final int REFRESH_SLOT_TODAY_SHORT_FORM = 7;
+	private static final int REFRESH_SLOT_HALL_OF_FAME = 10;
+	private static final int REFRESH_SLOT_TOPIC_MEETUPS = 13;
 
 	@Override
 	public final void onChanged(Object value) {
@@ -86,12 +94,7 @@
 					TopScrollRunnable commitCallback = new TopScrollRunnable(fragment, 0);
 					popularPostsAdapter.submitList(postList, commitCallback);
 				}
-				// Slot 2 belongs to posts; the other streams use slots 13, 7 and 10, and
-				// HomeObserver uses 5 and 11.
-				if (state.getState().isDone() && fragment.binding.swipeLayout.isRefreshing()) {
-					fragment.refreshFlags.set(2, 1);
-					fragment.swipeListener.finishRefresh();
-				}
+				finishRefreshIfDone(state.getState().isDone(), REFRESH_SLOT_POSTS);
 				break;
 			}
 			case 2: {
@@ -110,10 +113,7 @@
 					boolean visible = !state.getState().isEmpty() && state.getList().size() >= 2;
 					fragment.topicIfsquareBinding.getRoot().setVisibility(visible ? 0 : gone);
 				}
-				if (state.getState().isDone() && fragment.binding.swipeLayout.isRefreshing()) {
-					fragment.refreshFlags.set(13, 1);
-					fragment.swipeListener.finishRefresh();
-				}
+				finishRefreshIfDone(state.getState().isDone(), REFRESH_SLOT_TOPIC_MEETUPS);
 				break;
 			}
 			case 3: {
@@ -163,10 +163,7 @@
 						themeAdapter.submitList(themeList, themeCallback);
 					}
 				}
-				if (state.getState().isDone() && fragment.binding.swipeLayout.isRefreshing()) {
-					fragment.refreshFlags.set(7, 1);
-					fragment.swipeListener.finishRefresh();
-				}
+				finishRefreshIfDone(state.getState().isDone(), REFRESH_SLOT_TODAY_SHORT_FORM);
 				break;
 			}
 			default: {
@@ -176,32 +173,55 @@
 				Objects.requireNonNull(fragment);
 				LogUtil.logInfo("HomeFragment", "onSwipe:getSpaceKaraokeHallOfFameUiState");
 				LogUtil.logVerboseFormat("HomeFragment", "onSwipe:getSpaceKaraokeHallOfFameUiState:%s", state);
-				HomeSpaceKaraokeHallOfFameBinding hallOfFameBinding = fragment.fameHallBinding;
-				if (hallOfFameBinding != null && fragment.itemLayoutBindings.containsValue(hallOfFameBinding)) {
-					// Local modifications only resubmit the list. The return skips scrolling, the
-					// visibility update and the refresh-finish check.
-					if (state.getLocalModify()) {
-						fragment.fameHallAdapter.submitList(state.getList());
-						return;
-					}
-					fragment.fameHallBinding.rvHallOfFame.scrollToPosition(0);
-					ListAdapter fameHallAdapter = fragment.fameHallAdapter;
-					List<HomeSpaceKaraokeHallOfFame> list = state.getList();
-					TabScrollRunnable commitCallback = new TabScrollRunnable(fragment, 0b01);
-					fameHallAdapter.submitList(list, commitCallback);
-					// The hall-of-fame section is hidden only when the state is empty; a non-empty
-					// state keeps it visible whatever the list size.
-					boolean visible = !state.getState().isEmpty();
-					fragment.fameHallBinding.getRoot().setVisibility(visible ? 0 : gone);
-				}
-				if (state.getState().isDone() && fragment.binding.swipeLayout.isRefreshing()) {
-					fragment.refreshFlags.set(10, 1);
-					fragment.swipeListener.finishRefresh();
-				}
-				break;
-			}
-		}
-	}
+				updateHallOfFame(state);
+				// Local modifications get here too: the latest value may be the only one this
+				// observer receives, so a done state must finish the refresh in either case.
+				finishRefreshIfDone(state.getState().isDone(), REFRESH_SLOT_HALL_OF_FAME);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Brings the hall-of-fame section in line with the state. Does nothing while the section has no
+	 * binding or is not listed in itemLayoutBindings.
+	 */
+	private void updateHallOfFame(SpaceKaraokeHallOfFameUiState state) {
+		HomeSpaceKaraokeHallOfFameBinding hallOfFameBinding = fragment.fameHallBinding;
+		if (hallOfFameBinding == null || !fragment.itemLayoutBindings.containsValue(hallOfFameBinding)) {
+			return;
+		}
+		List<HomeSpaceKaraokeHallOfFame> list = state.getList();
+		if (state.getLocalModify()) {
+			// The user changed an entry in place, so the list keeps its scroll position: no
+			// scrolling here and no commit callback.
+			fragment.fameHallAdapter.submitList(list);
+		} else {
+			hallOfFameBinding.rvHallOfFame.scrollToPosition(0);
+			ListAdapter fameHallAdapter = fragment.fameHallAdapter;
+			TabScrollRunnable commitCallback = new TabScrollRunnable(fragment, 0b01);
+			fameHallAdapter.submitList(list, commitCallback);
+		}
+		// The hall-of-fame section is hidden only when the state is empty; a non-empty state keeps
+		// it visible whatever the list size. 0 is View.VISIBLE and 8 is View.GONE.
+		boolean visible = !state.getState().isEmpty();
+		hallOfFameBinding.getRoot().setVisibility(visible ? 0 : 8);
+	}
+
+	/**
+	 * Reports one stream as finished to a running pull to refresh. Does nothing when the stream is
+	 * not done yet or when the swipe layout is not refreshing.
+	 *
+	 * @param done whether the state just received is done
+	 * @param slot the stream's own slot in refreshFlags
+	 */
+	private void finishRefreshIfDone(boolean done, int slot) {
+		if (done && fragment.binding.swipeLayout.isRefreshing()) {
+			fragment.refreshFlags.set(slot, 1);
+			fragment.swipeListener.finishRefresh();
+		}
+	}
+
 	public HomeLiveDataObserver2(HomeFragment fragment, int kind) {
 		this.kind = kind;
 		this.fragment = fragment;
